The ID policy list that a provider caches can be left out of date, or come back null, when a policy change arrives while another thread is reading it. If custom policies are switched or saved during a fetch, the list read before the change can still be kept, and later lookups go on using the old policies until some further change happens. A change arriving at the wrong moment can also make the public policy getter return null.

After any such change, every lookup that starts later should see the new policies, and a concurrent change should never turn a fetched list into null. Signatures, and results when nothing overlaps, must stay as they are.

The provider keeps its policy list in `fPolicies`, where null stands for stale. `getPolicies` checks the field, fills it from `fManager.getComputedSettings(fProject)` when it is null, and then returns the field. Two events reset it: the property listener, on a change of "id-policy.custom", and `settingsDidSave`, when the project and key match. Both simply assign null. That is sound as long as everything happens on one thread, but nothing in these lines ensures that it does.

The events most likely do arrive elsewhere at times. Preference listeners are normally called on whichever thread makes the change, and a settings save can probably come from a dialog or a job while a background operation asks for policies. I cannot prove from this class which threads are involved, so that still has to be checked against the callers. The class registers itself for outside events, though, and should not depend on their timing.

The worse of the two faults is a lost reset. Say thread A calls `getPolicies` while `fPolicies` is null, and the manager computes a list holding one policy with the pattern "btn". Before the assignment happens, the user saves a custom policy with the pattern "button", and `settingsDidSave` runs on thread B. It sets `fPolicies` to null, which it already is, so the event leaves no trace. A then stores the "btn" list. Every later call finds a non-null field and returns "btn", until another matching event happens to arrive.

That stale state can last a long time. `SIDRegistry` holds an `IDProvider` in a field and disposes of it itself, so an instance is probably kept for a good while rather than made for each lookup. A user who has just saved new policies would go on getting IDs by the old ones, with nothing to explain why, since the log message in the listener says that the cache was discarded.

The second fault is smaller but more abrupt. The getter reads the field once for the check and again for the return. If the field holds a list at the check and a listener clears it before the return, the caller gets null even though a perfectly good list existed a moment earlier. The same can happen between the assignment and the return. A caller that iterates over the result would then most likely fail with a `NullPointerException`.

Making the field volatile and returning a local copy would cure the null result, but not the lost reset: A would still write the old list over B's null. What is missing is a way for the fetching thread to learn that a reset happened while it was busy. A null field cannot carry that, because it looks the same before and after the reset. So I want a counter, `fPolicyVersion`, that every reset advances, and a fetch that notes its value at the start and stores its result only if the value has not moved.

The obvious alternative is to make the getter and both resets synchronized and hold the lock across the fetch. That would also be correct with respect to the cache, but it means calling into the manager while holding our own lock. The manager is also what calls our listener method, and if it guards its own state while doing so, the two locks could be taken in opposite orders. Even without a deadlock, the thread saving the settings would wait for a full fetch. I prefer a small private lock that covers only the field and the counter, with the manager called outside it.

When the counter has moved, I could loop and fetch again until a fetch completes undisturbed. I decide against that. If computing the settings ever caused one of these events itself, the loop would never end. Handing the list to the caller whose request overlapped the change is reasonable, because that request started before the change was announced. What matters is that the list is not cached, so the next call fetches afresh.

Two threads may also both find the cache stale and fetch at once, which can happen today as well. Under the new code the first to finish with an unchanged counter stores its list, and the other returns the stored one rather than replacing it. If the counter moved and a third thread has already cached a newer list, the slow thread returns that newer list instead of its own. If the manager returns null, the getter still returns null and caches nothing, just as it does now.

Replaying the example with the new lines: A notes version 0 and starts the fetch. B's `settingsDidSave` raises the version to 1 and sets the field to null. A returns with the "btn" list, sees 0 against 1, leaves the field alone and returns "btn" for that one call. The next call finds null, notes 1, fetches and stores the "button" list. In the second case, with a cached list at the check, the value is read under the lock, so a reset falls entirely before it or after it and the caller receives the list or a fresh fetch, not null.

Both listeners have to go through the same reset, since one that only nulled the field would bring the lost event back for its own trigger. I therefore put the counter step and the null assignment in one private method and call it from both places, leaving the conditions and log messages alone. The comments at the top of the file and on the class should state the new rule, because it is exactly what somebody simplifying the getter later would otherwise undo.

A test should hold a fetch open, call `settingsDidSave` for the same project with "id-policy.custom" from another thread, release the fetch and then assert that the next `getPolicies` call fetches again and returns the new list. The preference listener deserves the same test. A third case should check that, without an overlapping event, two consecutive calls return the same list instance from a single fetch, so that the cache is still doing its work.

@@ -2,7 +2,9 @@
  * Looks up a project's ID policies to tell whether a model element gets an automatic ID and which
  * pattern it uses. The policy list is fetched from ProjectSettingsManager.ID_POLICY on first use
  * and then cached. The cache is cleared when the project's "id-policy.custom" preference changes,
- * or when the manager reports that this project's custom settings were saved. The constructor
+ * or when the manager reports that this project's custom settings were saved. Either event may
+ * arrive on another thread while a fetch is running. The list from such a fetch is never cached,
+ * so the next lookup sees the changed policies. The constructor
  * registers both listeners and dispose removes them, so each provider must be disposed to stop
  * receiving events.
  */
@@ -29,13 +31,26 @@
 
 /**
  * プロジェクトのID設定を管理するプロバイダ
+ * <p>
+ * ポリシーのキャッシュは複数のスレッドから参照・破棄できる。
+ * 読み込み中に設定が変更された場合、その読み込み結果はキャッシュしない。
  */
 @LogTopic("cache")
 public class IDProvider implements IDisposable, IProjectSettingsListener {
 	private IProject fProject;
 	private ProjectSettingsManager<IDPolicy> fManager = ProjectSettingsManager.ID_POLICY;
 	/**
-	 * Null means stale; getPolicies refills it on the next access.
+	 * Guards fPolicies and fPolicyVersion. It is never held while the manager is being called.
+	 */
+	private final Object fPolicyLock = new Object();
+	/**
+	 * Advances each time the cache is cleared. A fetch compares it before and after, because a clear
+	 * that arrives while fPolicies is already null would otherwise go unnoticed.
+	 */
+	private long fPolicyVersion = 0;
+	/**
+	 * Null means stale; getPolicies refills it on the next access, unless the cache is cleared again
+	 * during the fetch.
 	 */
 	private List<IDPolicy> fPolicies;
 	private ScopedPreferenceStore fPrefStore;
@@ -43,7 +58,7 @@
 		// Clearing here forces the next lookup to reload policies under the new custom setting.
 		if (Objects.equal(it.getProperty(), "id-policy.custom")) {
 			topicLogger.log("\ucee4\uc2a4\ud140 \uc544\uc774\ub514 \uc815\ucc45 \uc5ec\ubd80\uac00 \ubcc0\uacbd\ub418\uc5b4 \uce90\uc2dc \ud30c\uae30"); //$NON-NLS-1$
-			fPolicies = null;
+			invalidatePolicies();
 		}
 	};
 
@@ -113,11 +128,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the policies of this project, fetching them when the cache is stale. A list whose
+	 * fetch overlapped a clear may predate the change, so it can be returned but is not cached.
+	 */
 	public List<IDPolicy> getPolicies() {
-		if (fPolicies == null) {
-			fPolicies = fManager.getComputedSettings(fProject);
+		final long version;
+		synchronized (fPolicyLock) {
+			if (fPolicies != null) {
+				return fPolicies;
+			}
+			version = fPolicyVersion;
 		}
-		return fPolicies;
+
+		// Fetched outside the lock, so a listener never has to wait for the manager.
+		List<IDPolicy> loaded = fManager.getComputedSettings(fProject);
+
+		synchronized (fPolicyLock) {
+			if (fPolicies == null && version == fPolicyVersion) {
+				fPolicies = loaded;
+			}
+			// A list that another thread cached meanwhile is at least as recent as this one.
+			return fPolicies != null ? fPolicies : loaded;
+		}
+	}
+
+	/**
+	 * Clears the cache and marks every fetch still running as outdated. Both listeners must use this
+	 * instead of resetting fPolicies directly.
+	 */
+	private void invalidatePolicies() {
+		synchronized (fPolicyLock) {
+			fPolicyVersion++;
+			fPolicies = null;
+		}
 	}
 
 	@Override
@@ -131,7 +175,7 @@
 		// The manager is shared, so saves for other projects or other keys are ignored here.
 		if (Objects.equal(project, fProject) && Objects.equal(customKeyName, "id-policy.custom")) {
 			topicLogger.log("\ucee4\uc2a4\ud140 \uc544\uc774\ub514 \uc815\ucc45 \ud3b8\uc9d1\uc774 \uc800\uc7a5\ub418\uc5b4 \uce90\uc2dc \ud30c\uae30"); //$NON-NLS-1$
-			fPolicies = null;
+			invalidatePolicies();
 		}
 	}
 
